The binding for the personal alarm settings list tracks its pending work with bare numbers. The dirty bits 1, 2 and 4 and the mask 7 appear as literals in four methods, the registration id and change code are plain zeros, and the locals are called j, j2, i and i2. The same `if (j2 != 0)` test also guards two neighbouring blocks. A reader has to go back to the field comment to follow any of it. The binding should state its bits, ids and flow by name, and do exactly what it does now.

Today the class keeps one long, mDirtyFlags, and three methods write bits into it with literals. onChangeItemsScreenItems ORs in 1, setItems ORs in 2, and invalidateAll assigns 4. executeBindings reads the flags into j, masks them with 7 into j2, and tests `j2 != 0` twice. The first test fetches the list and updates the registration. The second calls ViewUtils.setupRecyclerView. The meaning of each number is written only in the Javadoc above mDirtyFlags, and executeBindings repeats it in an example comment ("1 & 7 = 1"). That is the awkward part. The bits are defined once in prose and then used everywhere as magic values.

The fix is to give each value a name inside the class. I plan private static final longs: DIRTY_SCREEN_LIST for 1, DIRTY_ITEMS for 2 and DIRTY_ALL for 4. A fourth constant, DIRTY_SETUP_MASK, is built as the OR of the three, so it still equals 7 and cannot drift from its parts. For the int literals I plan SCREEN_LIST_FIELD_ID for the local registration id 0 and CHANGE_CODE_ALL for the change code 0 that onChangeItemsScreenItems accepts.

I considered importing a generated BR class for these ids. The file does not use one today, and I would only be guessing its package and field names. Private constants need nothing outside the file. notifyPropertyChanged(2) in setItems also carries a literal. That 2 is a property id that other code may depend on, not one of this class's dirty bits, so I leave it alone and do not fold it into DIRTY_ITEMS. The two just happen to share a value.

mDirtyFlags stays public, keeps its name and keeps its -1 start value, because other code may read it. Only its Javadoc changes. It now points to the named bits instead of listing raw numbers, and it still says that invalidateAll in the constructor replaces the -1.

In executeBindings the duplicated condition is the second idiom to replace. Both blocks run under the same `j2 != 0` test, and nothing between them changes j2, so splitting them only adds noise. I turn the test into an early return: if `(dirtyFlags & DIRTY_SETUP_MASK) == 0`, the method returns. After that point the list is fetched, the registration updated and the RecyclerView set up, in that order. The model is read into a local named model, and the list into screenList with a conditional expression, so there is no longer a null-initialised variable that is assigned later.

I checked the order of effects. Before, this.items was read before the test, even when nothing was dirty. Reading a field has no side effect, so reading it after the early return changes nothing. updateRegistration still runs before setupRecyclerView, and it still gets null when there is no model. That drops the old listener exactly as before. setupRecyclerView still gets the same seven arguments: the RecyclerView, the list or null, and five nulls.

Here are two examples. First, a list change with no other pending work. onFieldChange is called with local id 0 and change code 0. Under the present lines, i == 0 passes, i2 == 0 passes, and the flags become 1. In executeBindings, 1 & 7 = 1, so both blocks run. Under the new lines, 0 equals SCREEN_LIST_FIELD_ID and 0 equals CHANGE_CODE_ALL. The flags become DIRTY_SCREEN_LIST, which is 1, and 1 & DIRTY_SETUP_MASK is still 1. The early return is skipped, and the list is fetched, registered and set up. Second, a pass with flags 0, which can happen when executeBindings runs with nothing pending. Before, j2 was 0 and both blocks were skipped. Now the early return fires before any call. Neither version calls updateRegistration or setupRecyclerView.

onFieldChange keeps its signature, since it overrides the base class. Only the parameter names become localFieldId, object and fieldId, and the comparison uses SCREEN_LIST_FIELD_ID. A call with id 1 still returns false, and the cast to ObservableList is unchanged. onChangeItemsScreenItems likewise renames i to fieldId. It keeps the unused observableList parameter and its return values: false for any other code, true after setting the bit. Its Javadoc, which says "sets bit 1", now names the constant.

invalidateAll still assigns rather than ORs. It sets the flags to DIRTY_ALL, so a full refresh replaces any earlier bits, as it does today. setItems still ORs in DIRTY_ITEMS under the lock before notifyPropertyChanged and requestRebind. Every write stays inside its existing synchronized block, so the locking is untouched.

The comments need mending where they quote numbers. The executeBindings example "1 & 7 = 1" becomes a sentence about DIRTY_SCREEN_LIST lying inside DIRTY_SETUP_MASK. The comments about fetching the list and passing null move along with the merged code, and their content still holds: the list is fetched on every pass, and a null list is passed through. The class comment at the top speaks of "a dirty bit" without numbers, so it stays true as written.

Callers are not affected. DataBinderMapperImpl builds the class through the public two-argument constructor, which I do not touch. setItems and setVariable keep their signatures and behaviour, and no public member is renamed or removed. The new constants are private.

A test should pin the unchanged behaviour. After construction, hasPendingBindings is true and mDirtyFlags equals 4. setItems followed by executeBindings calls setupRecyclerView with the model's screen list. onFieldChange(0, list, 0) returns true and makes hasPendingBindings true. onFieldChange(0, list, 1) and onFieldChange(1, list, 0) both return false and leave the flags alone. A second executeBindings with no new bits calls nothing. Finally, DIRTY_SETUP_MASK is 7, so every bit that was counted before is still counted.

@@ -20,9 +20,22 @@
 import app.ui.settings.ScreenSettingsItemViewModel;
 
 public final class RecyclerListBinding2 extends ListBindingBase {
+    /** The screen list reported a change. */
+    private static final long DIRTY_SCREEN_LIST = 1L;
+    /** setItems stored a new items model. */
+    private static final long DIRTY_ITEMS = 2L;
+    /** invalidateAll asked for a full refresh. */
+    private static final long DIRTY_ALL = 4L;
+    /** Any of these bits reruns the RecyclerView setup. */
+    private static final long DIRTY_SETUP_MASK = DIRTY_SCREEN_LIST | DIRTY_ITEMS | DIRTY_ALL;
+    /** Local registration id of the screen list. */
+    private static final int SCREEN_LIST_FIELD_ID = 0;
+    /** Change code with which the screen list reports a change. */
+    private static final int CHANGE_CODE_ALL = 0;
+
     /**
-     * Bits: 1 means the list reported a change, 2 a new items model, 4 a full refresh from
-     * invalidateAll. The -1 start value is replaced by the constructor's invalidateAll.
+     * Combination of the DIRTY_ bits above. The -1 start value is replaced by the constructor's
+     * invalidateAll.
      */
     public long mDirtyFlags = -1;
 
@@ -40,29 +53,25 @@
 
     @Override
     public void executeBindings() {
-        long j;
+        long dirtyFlags;
         synchronized (this) {
-            j = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        ObservableList<ScreenSettingsItemViewModel> observableList = null;
-        AlarmSettingsPersonalViewModel alarmSettingsPersonalViewModel = this.items;
-        // Any of the three bits reruns the whole setup. Example: a list change sets only bit 1, 1
-        // & 7 = 1, so setupRecyclerView is called again.
-        long j2 = j & 7;
-        if (j2 != 0) {
-            if (alarmSettingsPersonalViewModel != null) {
-                // The list is fetched again on every pass. If the model returns a different list,
-                // updateRegistration switches the listener to it; with no model it receives null
-                // and drops the old listener.
-                observableList = alarmSettingsPersonalViewModel.getFsettScreensList();
-            }
-            updateRegistration(0, observableList);
+        // Any of the three bits reruns the whole setup. Example: a list change sets only
+        // DIRTY_SCREEN_LIST, which lies inside DIRTY_SETUP_MASK, so setupRecyclerView is called again.
+        if ((dirtyFlags & DIRTY_SETUP_MASK) == 0) {
+            return;
         }
-        if (j2 != 0) {
-            // A null list, from no model or no list, is passed on as null.
-            ViewUtils.setupRecyclerView(this.recyclerView, observableList, null, null, null, null, null);
-        }
+        AlarmSettingsPersonalViewModel model = this.items;
+        // The list is fetched again on every pass. If the model returns a different list,
+        // updateRegistration switches the listener to it; with no model it receives null and
+        // drops the old listener.
+        ObservableList<ScreenSettingsItemViewModel> screenList =
+                model != null ? model.getFsettScreensList() : null;
+        updateRegistration(SCREEN_LIST_FIELD_ID, screenList);
+        // A null list, from no model or no list, is passed on as null.
+        ViewUtils.setupRecyclerView(this.recyclerView, screenList, null, null, null, null, null);
     }
 
     @Override
@@ -75,20 +84,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Only local id 0, the screen list, is ever registered, so any other id returns false.
+     * Only SCREEN_LIST_FIELD_ID, the screen list, is ever registered, so any other id returns
+     * false.
      */
     @Override
-    public boolean onFieldChange(int i, Object obj, int i2) {
-        if (i != 0) {
+    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != SCREEN_LIST_FIELD_ID) {
             return false;
         }
-        return onChangeItemsScreenItems((ObservableList) obj, i2);
+        return onChangeItemsScreenItems((ObservableList) object, fieldId);
     }
 
     /**
@@ -104,22 +114,22 @@
     public void setItems(AlarmSettingsPersonalViewModel alarmSettingsPersonalViewModel) {
         this.items = alarmSettingsPersonalViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_ITEMS;
         }
         notifyPropertyChanged(2);
         requestRebind();
     }
 
     /**
-     * Accepts only change code 0 and then sets bit 1 so the next pass sets up the RecyclerView
-     * again.
+     * Accepts only CHANGE_CODE_ALL and then sets DIRTY_SCREEN_LIST so the next pass sets up the
+     * RecyclerView again.
      */
-    private boolean onChangeItemsScreenItems(ObservableList<ScreenSettingsItemViewModel> observableList, int i) {
-        if (i != 0) {
+    private boolean onChangeItemsScreenItems(ObservableList<ScreenSettingsItemViewModel> observableList, int fieldId) {
+        if (fieldId != CHANGE_CODE_ALL) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_SCREEN_LIST;
         }
         return true;
     }
